The offline behaviour is only checked for one entry of each kind. The text-page failure case covers "Über uns" but not "Tipp des Monats". The link failure case covers "Facebook" but not "Neuigkeiten" or "GTÜ". The success tests already cover every entry. The failure tests should cover the same entries, so that a page or link that mishandles a missing server does not go unnoticed.

The successful paths are table-driven. `textPagesShowTheirRecordsUnderTheirTitle` loops over both text pages, and `linksOpenTheFirstUrlOfTheirMenuItem` loops over all three links. The two failure tests each hard-code one entry. `textPageWithoutAnswerShowsTheConnectionMessage` taps "Über uns" and waits for `UeberUnsViewController`. `linkWithoutAnswerOpensNothing` taps "Facebook" only. `TippViewController` may handle a failed fetch on its own, and each link's menu item has its own URL fetch. A broken error path in either would pass the suite today.

I want the failure tests to use the same kind of table as their success counterparts. Each row runs the whole sequence: start `MainActivity`, stop the server at the same point as now, run the checks, and restart the server in a `finally`. Keeping stop and restart inside each iteration means every row starts with a working server. The menu therefore loads, and only the fetch under test fails. The `(Class<UeberUnsViewController>) page[1]` cast from the first test carries over unchanged, and it works for the same reason: `TippViewController` is an `UeberUnsViewController`. Stopping and restarting the server several times within one test is probably fine, since `startServer()` is already meant to be called after a stop.

The text-page loop has one trap. `ShadowAlertDialog.getLatestAlertDialog()` is global. After the first row it is no longer null, so the present wait condition `!= null` would succeed at once on the second row. `dialogMessage()` could then read the "Über uns" dialog, and the row for "Tipp des Monats" would pass without that screen ever showing anything. Each row should instead record the latest dialog before tapping and wait until a different one appears. I prefer this to resetting the shadow's static state: it uses only the call the file already makes, and it depends on no reset hook. Recording the dialog needs the `android.app.AlertDialog` import. The comment on the `finally` block should now say it restarts the server for the next page as well as for later tests.

The link loop needs no such guard. Each row starts a fresh `MainActivity`, and `shadowOf(main).getNextStartedActivity()` belongs to that instance. `done` is read from the shared `AsyncTask.THREAD_POOL_EXECUTOR` inside each iteration, after that row's menu has loaded. The wait therefore still ends on that row's failing fetch, not on an earlier one. `done` is declared per iteration, so it stays effectively final for the lambda.

Take the row ("Tipp des Monats", `TippViewController.class`). Today it is never run with the server down. With the change, `before` holds the "Über uns" dialog from row one. The wait ends only when the Tipp screen raises its own dialog, and that dialog must read "Verbindung zum Server konnte nicht hergestellt werden, bitte versuchen sie es später nochmal." Take the row ("GTÜ"). Today it is untested offline. Now the test taps it with the server stopped, waits for one more completed download, idles the main looper, and expects no started activity. No existing assertion is loosened, and the test names stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -36,17 +37,27 @@
 
     @Test
     public void textPageWithoutAnswerShowsTheConnectionMessage() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        tap(main.getListView(), "Über uns");
-        // The server is stopped after the tap but before the next screen loads, so only that
-        // screen's fetch fails. The finally block restarts the server for later tests.
-        server.stop(0);
-        try {
-            next(main, UeberUnsViewController.class);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Verbindung zum Server konnte nicht hergestellt werden, bitte versuchen sie es später nochmal.", dialogMessage());
-        } finally {
-            startServer();
+        Object[][] pages = {
+            {"Über uns", UeberUnsViewController.class},
+            {"Tipp des Monats", TippViewController.class},
+        };
+        for (Object[] page : pages) {
+            MainActivity main = start(MainActivity.class, null);
+            // The latest dialog is global, so an earlier page's dialog must not count as this
+            // page's message.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tap(main.getListView(), (String) page[0]);
+            // The server is stopped after the tap but before the next screen loads, so only that
+            // screen's fetch fails. The finally block restarts the server for the next page and
+            // for later tests.
+            server.stop(0);
+            try {
+                next(main, (Class<UeberUnsViewController>) page[1]);
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+                assertEquals("Verbindung zum Server konnte nicht hergestellt werden, bitte versuchen sie es später nochmal.", dialogMessage());
+            } finally {
+                startServer();
+            }
         }
     }
 
@@ -71,22 +82,25 @@
 
     @Test
     public void linkWithoutAnswerOpensNothing() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        // The menu must have loaded before the server stops, or the menu itself would fail instead
-        // of the link.
-        waitFor(() -> main.getListView().getAdapter() != null);
+        String[] links = {"Facebook", "Neuigkeiten", "GTÜ"};
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The wait below ends once the failing fetch completes. idle() then runs its result on the
-        // main thread, before the test checks that nothing was started.
-        long done = downloads.getCompletedTaskCount();
-        server.stop(0);
-        try {
-            tap(main.getListView(), "Facebook");
-            waitFor(() -> downloads.getCompletedTaskCount() > done);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            startServer();
+        for (String link : links) {
+            MainActivity main = start(MainActivity.class, null);
+            // The menu must have loaded before the server stops, or the menu itself would fail
+            // instead of the link.
+            waitFor(() -> main.getListView().getAdapter() != null);
+            // The wait below ends once the failing fetch completes. idle() then runs its result on
+            // the main thread, before the test checks that nothing was started.
+            long done = downloads.getCompletedTaskCount();
+            server.stop(0);
+            try {
+                tap(main.getListView(), link);
+                waitFor(() -> downloads.getCompletedTaskCount() > done);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(main).getNextStartedActivity());
+            } finally {
+                startServer();
+            }
         }
     }
 }
